Every pause between attempts of a connector command is fixed at 500 ms. That suits polling while the server reports that it is still processing. It is poor when replies come back unreadable or cut short, which usually points to a network or proxy problem. In that case the client resends the full body twice a second, up to the retry limit. Operators need to set the pause through a system property. They also need a separate upper bound, so that unreadable replies in a row can be spaced further apart. With neither property set, behaviour must stay exactly as it is today. The start-of-execution log line should show the pause settings in use.

Today execute loops over attempts. After each non-final reply it ends with a single call, ThreadUtil.sleep(500), preceded by a comment saying it pauses 500 ms between attempts. Every kind of retry after a reply passes through that one call. A status 102 reply goes through it, and so does an OK reply with the processing header set or a forced test repeat. The -1 status goes through it too; per the comment above the switch, -1 stands for an unreadable status or a premature end of the body. A 102 or processing reply is a cheap poll, because createConnection swaps in an empty body while processing is true. A -1 reply is different. The next attempt is not a processing resend, so createConnection puts the full send buffer back, and the same body goes out again every half second.

The retry count is already tunable per call. maxRetries is read from "ch.abacus.max.repeat.count" at the start of each execute, so the natural place for the pause settings is right next to it. The values come from the same PropertiesUtil.getSystemPropertyInt call, under two new properties: "ch.abacus.repeat.pause.millis" with default 500, and "ch.abacus.repeat.pause.max.millis", which defaults to whatever the base pause turned out to be. The base pause is clamped at zero from below. The maximum is clamped to be no lower than the base, just as maxRetries is clamped to at least 1. Reading the properties inside execute, rather than into static finals as TEST_FORCE_REPEAT does, means a change takes effect on the next command.

I only want the pause to grow for unreadable replies that follow one another. A fresh counter, declared next to repeatFailCount and processing, goes up on the -1 case. It is reset to zero on a 102 and at the start of the HTTP_OK case, since either proves the server is answering properly. I deliberately don't key the growth off repeatFailCount. That count also rises on every processing poll, so a long server-side job would push the poll interval up. That is the opposite of what polling wants. Because processing replies reset the streak, polls always wait exactly the base pause.

The growth itself goes into a small private static helper placed just before createConnection. It takes the streak, the base pause and the maximum. It starts from the base, doubles once for every unreadable reply beyond the first, and stops as soon as the value reaches the maximum. The loop works in a long and stops once the value reaches the cap, so large settings cannot overflow. The result is cast back to int after taking the minimum with the cap. A streak of 0 or 1 gives the base pause, so the first retry after a bad reply is no slower than today.

For an example, take the properties set to 500 and 4000 and a server that keeps returning replies the client cannot read. Today the waits are 500, 500, 500 and so on until repeatFailCount reaches maxRetries. With the new lines they are 500, 1000, 2000, 4000, 4000 and onward. Now take the defaults. The maximum equals the base of 500, the base itself already meets the cap, and the helper returns 500 for any streak. So the sleep argument is exactly what it is now.

For a second example, take a 102 followed by three processing OK replies and then a final OK. The streak is zero at every sleep, so each of the four pauses is the base value, the same as the current 500 when nothing is configured. If a -1 arrives between processing replies, the streak is 1, which still gives the base pause. The next processing reply sets it back to zero.

The interrupted path does not change. A false result from ThreadUtil.sleep still throws "retry interrupted" with the same request and response info. The "maximum of retries" check at the top of the loop is untouched, and so are the statistics updates in finally. With a base pause of 0, the helper always returns 0. I am passing an int where the literal 500 used to be, so the call compiles whether sleep takes an int or a long. What sleep does with zero is probably an immediate return, but that should still be checked.

The start log line currently goes to INFO only when TEST_FORCE_REPEAT or maxRetries differ from their defaults. I extend the condition to cover a non-default base pause or a maximum above the base, and I append both values to the message. Operators who tune the pause will then see it at INFO, and the default setup still logs at FINE. The comment above that line changes wording to match. The class header comment says polling happens after 500 ms, and the comment at the sleep says the same; both need new wording so they don't become false. No header, body format or checksum rule changes, so the server side is unaffected.

Nothing the connection classes or ServletConnector call changes signature. They only use execute, getSendBuffer, readRequest and getSessionIdParam. The new constants and the helper are private.

A test should pin down the helper on its own: streaks 0, 1, 2, 3, 4 and 10 with base 500 and maximum 4000, a maximum equal to the base, and a base of 0. A second test should drive execute against a connection stub that returns -1 a few times and then OK, and check that the waits grow only while the -1 replies continue. A third should return 102 repeatedly and confirm the pause stays at the base. With both properties unset, the observed waits must all be 500.

@@ -4,8 +4,9 @@
  * attempts. createConnection serializes the body once through writeRequest, stores it with an MD5
  * checksum, and sets the resend headers. The connection then sends getSendBuffer() and, on an OK
  * reply, calls readRequest. A reply with status 102, or with the processing header set, is polled
- * again after 500 ms with an empty body. The three send-state fields are shared between execute
- * and createConnection.
+ * again after the configured pause (500 ms by default) with an empty body. Unreadable replies in a
+ * row can be spaced further apart, up to a configured maximum. The three send-state fields are
+ * shared between execute and createConnection.
  */
 package ch.abacus.ulc.servlet.client;
 
@@ -70,6 +71,16 @@
 	 */
 	private static final int TEST_FORCE_REPEAT = PropertiesUtil.getSystemPropertyInt("ch.abacus.force.repeat.count", 0);
 	private static final int DEFAULT_MAX_REPEATS = 100;
+	/**
+	 * Pause in milliseconds between attempts, 500 by default. Processing polls always wait this long.
+	 */
+	private static final int DEFAULT_RETRY_PAUSE = 500;
+	private static final String RETRY_PAUSE_PROPERTY = "ch.abacus.repeat.pause.millis";
+	/**
+	 * Upper bound for the pause after unreadable replies in a row. It defaults to the base pause, so
+	 * no growth happens unless it is set higher.
+	 */
+	private static final String MAX_RETRY_PAUSE_PROPERTY = "ch.abacus.repeat.pause.max.millis";
 
 	/**
 	 * Statistics for the current execute call. They are reset at its start and filled by
@@ -166,6 +177,8 @@
 	 */
 	public final void execute() throws ServletConnectorException, IOException {
 		int repeatFailCount = 0;
+		// Unreadable replies (status -1) in a row; any 102 or OK reply resets it.
+		int unreadableInRow = 0;
 		boolean processing = false;
 		IServerConnection connection = null;
 		final long executionStart = System.currentTimeMillis();
@@ -173,8 +186,14 @@
 		try {
 			// Clamped to at least 1, so a property of 0 or less still allows one attempt.
 			final int maxRetries = Math.max(1, PropertiesUtil.getSystemPropertyInt("ch.abacus.max.repeat.count", DEFAULT_MAX_REPEATS));
-			// Logs at INFO only when either repeat setting differs from its default.
-			LOG.log(TEST_FORCE_REPEAT <= 0 && maxRetries == DEFAULT_MAX_REPEATS ? Level.FINE : Level.INFO, "Start Execution MaxRetries: " + maxRetries + " TEST_FORCE_REPEAT: " + TEST_FORCE_REPEAT);
+			// The pause is never negative and the maximum never below it. By default the maximum
+			// equals the pause, so every attempt waits the same time.
+			final int retryPause = Math.max(0, PropertiesUtil.getSystemPropertyInt(RETRY_PAUSE_PROPERTY, DEFAULT_RETRY_PAUSE));
+			final int maxRetryPause = Math.max(retryPause, PropertiesUtil.getSystemPropertyInt(MAX_RETRY_PAUSE_PROPERTY, retryPause));
+			// Logs at INFO only when any repeat or pause setting differs from its default.
+			LOG.log(TEST_FORCE_REPEAT <= 0 && maxRetries == DEFAULT_MAX_REPEATS && retryPause == DEFAULT_RETRY_PAUSE && maxRetryPause == retryPause ? Level.FINE : Level.INFO,
+					"Start Execution MaxRetries: " + maxRetries + " TEST_FORCE_REPEAT: " + TEST_FORCE_REPEAT + " RetryPause: " + retryPause
+							+ " MaxRetryPause: " + maxRetryPause);
 			for(;;) {
 				if(repeatFailCount>=maxRetries && !processing) {
 					throw new ServletConnectorException("maximum of retries (" + repeatFailCount + ") exeeded", getLastRequest(),
@@ -205,12 +224,15 @@
 					case -1:
 						processing = false;
 						repeatFailCount++;
+						unreadableInRow++;
 						break;
 					case 102:
 						repeatFailCount++;
+						unreadableInRow = 0;
 						processing = true;
 						break;
 					case HttpURLConnection.HTTP_OK:
+						unreadableInRow = 0;
 						if (processing) {
 							repeatFailCount++;
 						} else if(TEST_FORCE_REPEAT > repeatFailCount) {
@@ -226,9 +248,10 @@
 						throw new ServletConnectorException("invalid HTTP response", getLastRequest(), connection.getLastResponseInfo());
 				}
 
-				// Pauses 500 ms between attempts. A false result from the sleep aborts the command
-				// as interrupted.
-				if (!ThreadUtil.sleep(500)) {
+				// Pauses between attempts. Processing polls wait the configured pause; unreadable
+				// replies in a row wait twice as long each time, up to the maximum. A false result
+				// from the sleep aborts the command as interrupted.
+				if (!ThreadUtil.sleep(getRetryPause(unreadableInRow, retryPause, maxRetryPause))) {
 					throw new ServletConnectorException("retry interrupted", getLastRequest(), connection.getLastResponseInfo());
 				}
 			}
@@ -243,6 +266,19 @@
 			LOG.fine("End   Execution Time: " + StringUtil.millisecondsToSecondsStringPrecise(System.currentTimeMillis() - executionStart) + " Fails: "
 					+ repeatFailCount + " ServerWait: " + processing);
 		}
+	}
+
+	/**
+	 * Pause before the next attempt. The base pause is doubled once for every unreadable reply in a
+	 * row beyond the first, and never exceeds the maximum. With 500 and 4000, streaks of 0 or 1 give
+	 * 500, 2 gives 1000, 3 gives 2000 and 4 or more give 4000.
+	 */
+	private static int getRetryPause(int unreadableInRow, int pause, int maxPause) {
+		long result = pause;
+		for (int i = 1; i < unreadableInRow && result < maxPause; i++) {
+			result *= 2;
+		}
+		return (int) Math.min(result, maxPause);
 	}
 
 	/**
